AudioItem spells out its list of fields several times, and the copies sit apart from each other. The parcel reader lives inside CREATOR, away from writeToParcel, even though the two must list the fields in the same order. Builder.build assigns each field by hand in a third place. A maintainer who adds or reorders a track tag has to find every copy, and a missed or misordered one silently scrambles items passed between components. Each kind of copying should happen in one obvious place, next to the code it must match, with the same results as today.

AudioItem carries seven pieces of state: url, title, description, artist, album, year and type. Today those fields are listed in the declarations and again in three places that copy them. writeToParcel writes them in a fixed order. The anonymous Creator's createFromParcel builds an empty item and assigns each field from the parcel. Builder.build builds an empty item and assigns the four fields the builder knows about. Each of the last two copies is a separate run of field assignments on a freshly constructed item.

The parcel pair is the fragile part. The comment in writeToParcel already warns that createFromParcel reads the fields back in the same order and that changing one order without the other mixes them up. Yet the reading code sits inside CREATOR, after the writer, behind a `new Creator<AudioItem>()` block and an `item.` prefix on every line. The two halves of one format are written in two different styles. Someone adding a field, say a track number, has to remember the reader in the anonymous class and match its position exactly.

The failure is silent. Every field except type is a string, so a swapped read still succeeds: album lands in artist, year lands in album, and nothing throws until the last readString happens to hand a non-enum name to Type.valueOf. The only safeguard is that comment. Items cross process boundaries through parcels, since the playback service probably receives them that way, so a mistake would show up as wrong metadata on the lock screen or in a notification, far from its cause.

Builder.build has the same shape on a smaller scale. It creates an AudioItem with the public no-argument constructor and then sets url, title, description and type one by one. That is a third hand-written copy of part of the field list. It is in the same order as the parcel code, but it lives in a nested class where the enclosing class's own initialisation logic cannot see it.

I want the reading of a parcel to become a private constructor of AudioItem that takes the Parcel. It assigns the fields directly, without a temporary `item` variable. I want it placed immediately before writeToParcel, so the read order and the write order sit on one screen. createFromParcel then shrinks to a single `return new AudioItem(in);`. Likewise, a private constructor taking a Builder assigns the four builder fields, and build becomes `return new AudioItem(this);`. The nested class can call a private constructor of its enclosing class, so nothing outside the file notices.

I also want a short comment above the field declarations. It should say that every field must also be written in writeToParcel and read by the Parcel constructor. The comment in writeToParcel currently names createFromParcel as the reader, and that stops being true once the reading moves, so I reword it to point at the Parcel constructor. The javadoc on build, which says artist, album and year stay null, remains accurate because the Builder constructor assigns exactly url, title, description and type.

I considered other ways. One is a table of reader and writer lambdas indexed by position, so the order would be defined once. That is heavier than the problem, would need functional interfaces this file does not use, and makes a plain Parcelable harder to read than the symmetric pair. Another is keeping createFromParcel and just moving CREATOR next to writeToParcel. That leaves the `item.` assignment style and the anonymous-class indirection, and the layout is already nearly that. A Parcel constructor is also the conventional shape for Parcelable classes, so it is the least surprising choice.

The no-argument public constructor has to stay public. The empty sentinel is built with it, and the playlist loader creates items with `new AudioItem()` and then sets title, artist and album from JSON. Both new constructors are private, so the public surface stays the same: empty(), the Builder with its public fields and build(), CREATOR, and the public fields. Callers that build items through AudioItem.Builder and set builder.type from Type.valueOf keep compiling and get the same objects.

On initialisation order, both new constructors still run the field initialiser `type = Type.AUDIO_FILE` before their bodies, just as `new AudioItem()` did. The parcel constructor then overwrites type with `Type.valueOf(in.readString())`, and the Builder constructor overwrites it with builder.type. The end state matches the old code field for field. A parcel whose type string is null still throws from Type.valueOf, as before. I am not changing that, because it would change behaviour on malformed input, and that is not what this task is about.

As an example, take a Builder with url "track01.mp3", title "Intro", description null and type LIVE_STREAM. The old build() returns an item with url "track01.mp3", title "Intro", description null, artist, album and year null, and type LIVE_STREAM. The new build() returns the same values through the constructor. isAsset() is true for both, since the url has no "://", and equals between the two is true.

For a round trip, take an item with url "track01.mp3", title "Intro", artist "Band", album null, year "2015" and type AUDIO_FILE. writeToParcel emits the strings "track01.mp3", "Intro", null, "Band", null, "2015", "AUDIO_FILE", in that order, and that part is unchanged. The old createFromParcel read them back into url, title, description, artist, album, year and type. The new Parcel constructor reads them into the same fields in the same order, so the rebuilt item has the same url, title, description, artist, album, year and type. Nothing about the stored parcel layout moves.

A test should pin that round trip down. It should write an item with every field distinct and non-null, unmarshal it through CREATOR, and compare all seven fields individually. Comparing with equals is not enough, because equals ignores artist, album and year, and a swap among those would pass. A second test should confirm that build() leaves artist, album and year null and copies type. A third should check that newArray still returns an array of the requested length, since that part of CREATOR is untouched.

Nothing outside this file needs to change. CREATOR keeps its name and type, so any code that unmarshals items, or that relies on the field for Parcelable discovery, behaves as before. The Builder keeps its fields and its build method. Equality, hashing, isSameItem and baseName are left alone, since they are not part of this duplication. The result is one reader sitting beside one writer, one builder-to-item copy in the class that owns the fields, and a comment at the declarations telling the next person where a new field must also go.

@@ -21,6 +21,8 @@
 
 	private static final AudioItem EMPTY = new AudioItem();
 
+	// Every field here must also be written in writeToParcel and read back by the Parcel
+	// constructor, in the same position.
 	public String url;
 	public String title;
 	public String description;
@@ -31,6 +33,17 @@
 
 	public AudioItem()
 	{
+	}
+
+	/**
+	 * Takes url, title, description and type from the builder; artist, album and year stay null.
+	 */
+	private AudioItem(Builder builder)
+	{
+		url = builder.url;
+		title = builder.title;
+		description = builder.description;
+		type = builder.type;
 	}
 
 	public static AudioItem empty()
@@ -95,6 +108,21 @@
 		return 0;
 	}
 
+	/**
+	 * Reads an item written by writeToParcel. The fields come back in the order they were written,
+	 * so the two must change together.
+	 */
+	private AudioItem(Parcel in)
+	{
+		url = in.readString();
+		title = in.readString();
+		description = in.readString();
+		artist = in.readString();
+		album = in.readString();
+		year = in.readString();
+		type = Type.valueOf(in.readString());
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
@@ -104,8 +132,8 @@
 		out.writeString(artist);
 		out.writeString(album);
 		out.writeString(year);
-		// The type goes by its enum name, and createFromParcel reads the fields back in this same
-		// order. Changing one order without the other mixes up the fields.
+		// The type goes by its enum name. The Parcel constructor above reads the fields back in this
+		// same order, so changing one order without the other mixes up the fields.
 		out.writeString(type.name());
 	}
 
@@ -114,15 +142,7 @@
 		@Override
 		public AudioItem createFromParcel(Parcel in)
 		{
-			AudioItem item = new AudioItem();
-			item.url = in.readString();
-			item.title = in.readString();
-			item.description = in.readString();
-			item.artist = in.readString();
-			item.album = in.readString();
-			item.year = in.readString();
-			item.type = Type.valueOf(in.readString());
-			return item;
+			return new AudioItem(in);
 		}
 
 		@Override
@@ -144,12 +164,7 @@
 		 */
 		public AudioItem build()
 		{
-			AudioItem item = new AudioItem();
-			item.url = url;
-			item.title = title;
-			item.description = description;
-			item.type = type;
-			return item;
+			return new AudioItem(this);
 		}
 	}
 }
